When a table is built from separate arrays of column names, data names, facets and editable flags, the column count comes from whichever non-null array is checked last. If that array is shorter than the others, whole columns are silently dropped. The table should keep every column that any of the arrays describes.

Both `createColumnInfo` variants work out `max` by overwriting it once per array. Whatever non-null array is checked last therefore decides the count, even when an earlier one is longer. With 3 column names, 2 data names and null facets and editables, `max` becomes 2 and the third name never becomes a column. With 2 names, 3 data names, a facets array of length 1 and null editables, the table ends up with a single column. The loop body, however, already guards every array with `i >= x.length` and fills in null, or false for the editable flag. That only makes sense if `max` is meant to be the longest array. The counting is the bug, not the per-cell defaults.

The fix is to take `Math.max(max, length)` for each non-null array, in both variants. The editables-array variant includes `editables.length`, and the single-flag variant uses only the three arrays it has. I could have rejected mismatched lengths with an exception instead. But the existing null-padding shows that uneven arrays are expected to be accepted, and throwing would break callers that work today. The javadoc above the first variant states the "last non-null array" rule and gives the 3-names/2-data-names example. It has to be rewritten to describe the longest-array rule. The second variant's comment only says it counts the same way, so it stays true.

Callers whose arrays are all the same length see no difference. Callers with uneven arrays now get extra columns, padded with a null name, data name or facet, and a false editable flag in the editables-array variant. A padded column with a null data name will probably just read as empty, because `findData` looks up the name in the row's DataSet. All arrays null still gives 0 columns. A test should cover these cases: 3 names with 2 data names gives 3 columns, and the last has a null data name. An editables array longer than the names grows the column count. Equal-length arrays keep their count unchanged.

@@ -64,9 +64,9 @@
 	protected AbstractTableModel parentModel;
 
 	/**
-	 * The column count is the length of the last non-null array, checked in the order names, data
-	 * names, facets, editables. For example, 3 names, 2 data names and null facets and editables
-	 * give 2 columns. Positions past a shorter array get null, or false for editable.
+	 * The column count is the length of the longest non-null array among names, data names,
+	 * facets and editables. For example, 3 names, 2 data names and null facets and editables
+	 * give 3 columns. Positions past a shorter array get null, or false for editable.
 	 */
 	private static ColumnInfo[] createColumnInfo(String[] columnName, Object[] dataName, VisualFacet[] facets, boolean[] editables, boolean sort) 
 	{
@@ -75,10 +75,10 @@
 
 		int max = 0;
 
-		max = (columnName == null ? max : columnName.length);
-		max = (dataName == null ? max : dataName.length);
-		max = (facets == null ? max : facets.length);
-		max = (editables == null ? max : editables.length);
+		max = (columnName == null ? max : Math.max(max, columnName.length));
+		max = (dataName == null ? max : Math.max(max, dataName.length));
+		max = (facets == null ? max : Math.max(max, facets.length));
+		max = (editables == null ? max : Math.max(max, editables.length));
 
 		for (int i = 0; i < max; i++) 
 		{
@@ -106,9 +106,9 @@
 
 		int max = 0;
 
-		max = (columnName == null ? max : columnName.length);
-		max = (dataName == null ? max : dataName.length);
-		max = (facets == null ? max : facets.length);
+		max = (columnName == null ? max : Math.max(max, columnName.length));
+		max = (dataName == null ? max : Math.max(max, dataName.length));
+		max = (facets == null ? max : Math.max(max, facets.length));
 
 		for (int i = 0; i < max; i++) 
 		{
